When the loan user check fails, the caller only ever gets null. A bad base address, a timeout, a network failure, a server error status and an unreadable reply all look the same. The only trace is a log marker, and the server's error text is thrown away. On top of that, the connection and its streams are only released after a successful read. Each failure, including every server error, leaves them open. After each call, the caller should be able to ask why it failed, what HTTP status came back and what the raw reply said. Every call should also release its connection, whatever the outcome.

Today `start()` builds a POST to `Util.LIB_BASE`, writes the prepared form body through a `PrintWriter`, reads the reply line by line into `resultString`, and parses it for `user_name`, `error_code` and `message`. Every failure path ends in a catch block that logs a marker (`"1111"`, `"2222 : ..."`, `"3"`, `"000"`) and returns null. The return value itself carries no information about which of those happened. `LoanInquiey` does `mResult = user.start();`, so the screen that shows the result can only branch on null or not null. It cannot tell the user "the library server did not answer in time" apart from "the server rejected the request" or "the reply was garbage".

The HTTP status is the weakest spot. The code never asks for it. It calls `conn.getInputStream()` once on its own line, discards the result, then calls it again to build the reader. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an `IOException`. A 404, a 500 or a 503 from the library server therefore falls into the generic `catch(IOException e)` with marker `"000"`, exactly like a dropped Wi-Fi connection. The body the server sent with the error is never read. The only place it could be read from is `getErrorStream()`.

Resource handling has the same shape. `conn.disconnect()` sits in the middle of the try block, after the reply has been read. Any exception before that line skips it, and that includes every HTTP error, because `getInputStream()` throws. Neither the `PrintWriter` nor the `BufferedReader` is ever closed, not even on success. This matters here because the same check is presumably run repeatedly from the loan screen. Fixing it belongs to the same piece of work, since I am restructuring the try block to read the status and error body anyway.

What I want is a small diagnostic surface on the object that already holds per-call state. The class has `mResult`, whose comment says it is replaced at the start of each call, and `resultString`. I add integer constants for the failure causes: `FAIL_NONE`, `FAIL_BAD_URL`, `FAIL_TIMEOUT`, `FAIL_NETWORK`, `FAIL_HTTP_STATUS` and `FAIL_BAD_REPLY`. I also add two fields, `mFailReason` and `mResponseCode`, with getters for them and for the already existing `resultString`. `start()` keeps its signature and keeps returning either a filled `MaterialUserInfo` or null. The caller's two lines compile and behave exactly as now. A caller that wants more can call `getFailReason()` after a null.

I considered changing the return type or throwing a checked exception instead. Either would break `LoanInquiey`, which expects `start()` to return the result directly and does not catch anything. I also considered writing the cause into the `MaterialUserInfo` through `setErrorCode`/`setErrorMessage`. That would mix transport failures with the server's own `error_code` and `message` elements, which have their own meaning in the loan protocol. It would also turn today's null into a non-null object, which callers check for. Keeping the diagnostics on the request object avoids all of that. Plain int constants match the file's style better than an enum, and they are enough to switch on.

All per-call state has to be reset at the top of `start()`. Today `resultString` is only assigned after a successful read, so a failing second call would leave the first call's reply in place. Nobody reads it from outside now, but once `getResultString()` exists that would be misleading. So `start()` resets `resultString` to empty, `mFailReason` to `FAIL_NONE` and `mResponseCode` to -1, next to the existing `mResult = new MaterialUserInfo();`. The constructor sets the same defaults for the two new fields, so a getter called before any `start()` is well defined.

To release everything in a `finally`, `conn`, `pw` and `bf` become locals declared as null before the `try`. Inside, they are assigned instead of declared. The `finally` closes the reader, swallowing its `IOException` because nothing useful can be done with it. It then closes the writer and disconnects the connection if each one was opened. The mid-block `conn.disconnect()` goes away, since the `finally` covers that path too. Parsing reads from a `StringReader` over `resultString`, so the network reader staying open until the `finally` does not affect parsing.

For the status, I call `conn.getResponseCode()` after flushing the body and store the value in `mResponseCode`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or more, the call records `FAIL_HTTP_STATUS`. It reads `getErrorStream()` into `resultString` when the stream is not null, logs the same `"000"` marker that this case produces today, and returns null. Reading the error body sits in its own small try/catch. If that read fails, the status is still the more useful cause, and I do not want the outer `IOException` handler to overwrite it with `FAIL_NETWORK`. Below 400, the code goes on to `getInputStream()` as before. The redundant bare `conn.getInputStream();` line disappears. I use 400 rather than "not 200" deliberately. Any 2xx or odd status that reads fine today should keep producing a result, and it does, because the check only fires where `getInputStream()` would have thrown anyway.

The line-joining loop is now needed twice, for the error body and for the normal body, so it moves into a private `readAll(BufferedReader)` that returns the joined string. Its comment about dropped line endings travels with it. The success path then becomes `resultString = readAll(bf);`, followed by the existing `"StoreInfo"` log and the unchanged parse loop.

Each catch block gains one assignment: `FAIL_BAD_URL` for `MalformedURLException`, `FAIL_BAD_REPLY` for `XmlPullParserException`, `FAIL_TIMEOUT` for `SocketTimeoutException`, and `FAIL_NETWORK` for any other `IOException`. The log markers and the null returns stay exactly as they are. The catch order already puts `SocketTimeoutException` before `IOException`, and it still has to, otherwise timeouts would be reported as network failures. The comment on the first catch says each failure logs a marker and returns null. I extend it to mention that the cause is recorded. The file header's last sentence also needs updating, since failures now leave their cause, status and error body readable.

Take a server answering 503 with a short HTML error page. Today `getInputStream()` throws, the log shows `"000"`, and `start()` returns null. The connection is never disconnected and the page is lost. After the change, `start()` still returns null and still logs `"000"`. `getFailReason()` returns `FAIL_HTTP_STATUS` (4), `getResponseCode()` returns 503, `getResultString()` holds the page joined into one line, and the connection is released in the `finally`.

Now take a reply that takes longer than the 5000 ms read timeout. Today that gives marker `"3"` and null. After the change, it gives the same marker and null, with `getFailReason()` returning `FAIL_TIMEOUT` (2). `getResponseCode()` stays -1 if the timeout hit while waiting for the status line, and `getResultString()` is empty. A normal reply with `<user_name>` and `<error_code>` produces the same filled `MaterialUserInfo` as today, with `getFailReason()` at `FAIL_NONE` and `getResponseCode()` at 200.

One edge case worth noting: `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()`, which behaves as it does today. `PrintWriter` swallows write errors, as it does now. A broken connection during the write therefore surfaces at `getResponseCode()` as an `IOException`, which ends up as `FAIL_NETWORK`. That is the right classification.

A test against a local HTTP server should pin down the following cases. A 500 with a body yields null, reason 4, status 500 and the body in `getResultString()`. A well-formed reply yields the three fields and reason 0. A non-XML 200 reply yields reason 5, with the raw text still available. A server that never answers yields reason 2. Two consecutive calls on one instance, a failure followed by a success, must not leak the first call's reason, status or text into the second.

@@ -2,8 +2,10 @@
  * Sends a loanUserCheck request for one user ID to Util.LIB_BASE and returns the reply as a
  * MaterialUserInfo holding the user name, error code and message. The constructor builds the form
  * body once. Each start call sends it, joins the reply lines into resultString, and sets a field
- * for each user_name, error_code or message element. A failed connection, a timeout or an
- * unparsable reply yields null.
+ * for each user_name, error_code or message element. A failed connection, a timeout, an HTTP
+ * error status or an unparsable reply yields null; the cause, the HTTP status and the raw reply
+ * (or error body) of the last call stay readable through the getters until the next start call.
+ * Every call releases its connection and streams, whatever the outcome.
  */
 package mmm.slpck.kdi.materials.xml;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,9 +40,30 @@
 	 */
 	private MaterialUserInfo mResult;
 	
+	/** The last start call returned a result. */
+	public static final int FAIL_NONE = 0;
+	/** Util.LIB_BASE is not a valid URL. */
+	public static final int FAIL_BAD_URL = 1;
+	/** Connecting or reading took longer than the timeout. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** Any other network or stream failure. */
+	public static final int FAIL_NETWORK = 3;
+	/** The server answered with a status of 400 or more. */
+	public static final int FAIL_HTTP_STATUS = 4;
+	/** The reply could not be parsed as XML. */
+	public static final int FAIL_BAD_REPLY = 5;
+	
+	private int mFailReason;
+	/**
+	 * HTTP status of the last start call, or -1 when no status was received.
+	 */
+	private int mResponseCode;
+	
 	public GetXml_UserInfo(String userid) {
 		resultString = "";
 		mResult = null;
+		mFailReason = FAIL_NONE;
+		mResponseCode = -1;
 	    sb = new StringBuffer();
 	    sb.append("class").append("=").append("NexlisLasLoanLon").append("&");
 	    sb.append("method").append("=").append("loanProcApi").append("&");
@@ -53,10 +77,17 @@
 	
 	public MaterialUserInfo start() {
 		mResult = new MaterialUserInfo();
+		// Everything a caller can read after this call describes this call alone.
+		resultString = "";
+		mFailReason = FAIL_NONE;
+		mResponseCode = -1;
+		HttpURLConnection conn = null;
+		PrintWriter pw = null;
+		BufferedReader bf = null;
 		
 		try {
 			URL url = new URL(Util.LIB_BASE);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -67,23 +98,33 @@
 
 			OutputStream outStr = conn.getOutputStream();
 			OutputStreamWriter wr = new OutputStreamWriter(outStr, "utf-8");
-			PrintWriter pw = new PrintWriter(wr);
+			pw = new PrintWriter(wr);
 			pw.write(sb.toString());
 			pw.flush();
 			
-			conn.getInputStream();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-			StringBuilder _builder = new StringBuilder();
-			String line;
-			// Line endings are dropped, so the reply reaches the parser as one line.
-			while ((line  = bf.readLine()) != null) {
-				_builder.append(line);
-			}
-			
-			resultString = _builder.toString();
+			// A status of 400 or more has no reply body to parse. Its error body, when the server sends
+			// one, is kept in resultString and no user info is returned.
+			mResponseCode = conn.getResponseCode();
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				mFailReason = FAIL_HTTP_STATUS;
+				InputStream errStr = conn.getErrorStream();
+				if (errStr != null) {
+					try {
+						bf = new BufferedReader(new InputStreamReader(errStr, "utf-8"));
+						resultString = readAll(bf);
+					} catch (IOException e) {
+						// The status alone already tells the caller what went wrong.
+					}
+				}
+				Log.i("MIN", "000");
+				return null;
+			}
+			
+			bf = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+			
+			resultString = readAll(bf);
 			Log.i("StoreInfo", "resultString : " + resultString);
 			
-			conn.disconnect();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			
 			factory.setNamespaceAware(true);
@@ -114,22 +155,73 @@
 			}
 			
 		}catch(MalformedURLException e) {
-			// Each failure logs its own marker and returns null, so callers must check for null
-			// rather than for an empty result. The subclasses of IOException are caught before
-			// IOException itself.
+			// Each failure logs its own marker, records its cause for getFailReason and returns null,
+			// so callers must check for null rather than for an empty result. The subclasses of
+			// IOException are caught before IOException itself.
+			mFailReason = FAIL_BAD_URL;
 			Log.i("MIN", "1111");
 			return null;
 		}catch(XmlPullParserException e) {
+			mFailReason = FAIL_BAD_REPLY;
 			Log.i("MIN", "2222 : " + e.getMessage());
 			return null;
 		}catch(SocketTimeoutException e) {
+			mFailReason = FAIL_TIMEOUT;
 			Log.i("MIN", "3");
 			return null;
 		}catch(IOException e) {
+			mFailReason = FAIL_NETWORK;
 			Log.i("MIN", "000");
 			return null;
+		}finally {
+			// The connection and its streams are released whether the call succeeded or not.
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					// Nothing more is read from the reply, so a failed close changes no result.
+				}
+			}
+			if (pw != null) {
+				pw.close();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return mResult;
 	}
+	
+	/**
+	 * Cause of the last start call's failure, one of the FAIL_ constants; FAIL_NONE after a result.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * HTTP status of the last start call, or -1 when the call failed before a status arrived.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+	
+	/**
+	 * Raw reply of the last start call, or its error body after an HTTP error status; empty when
+	 * nothing was read.
+	 */
+	public String getResultString() {
+		return resultString;
+	}
+	
+	private String readAll(BufferedReader bf) throws IOException {
+		StringBuilder _builder = new StringBuilder();
+		String line;
+		// Line endings are dropped, so the reply reaches the parser as one line.
+		while ((line  = bf.readLine()) != null) {
+			_builder.append(line);
+		}
+		return _builder.toString();
+	}
 
 }
